Operators working through the invoicing application list can see when an application was made, when it was invoiced and when the invoice arrived, but not how long each step took or how long an unfinished one has been waiting. Anyone who wants that has to subtract dates themselves and decide what to do about missing ones. Each application record should be able to say how many whole days invoicing took, and how many days the invoice then took to arrive, counting up to a moment the caller chooses while a step is still open. Stored values, equality and text output must stay unchanged.

The record carries three dates that describe the life of an invoicing application: `applyDate`, `invoiceDate` and `receiveDate`. Today it only holds them. The class comment says as much, that nothing is computed or derived, so the obvious operator question, how long has this one been waiting, has no answer here. Whoever needs it must fetch two dates, subtract, pick a unit and settle what a null means. If two places do that, they can easily settle it differently.

There are two separate waits, and they concern different people. From application to invoice the delay is in getting the invoice issued; from invoice to receipt it is in getting the document delivered. One combined figure would hide which step is slow, so I want two counts, `daysToInvoice` and `daysToReceipt`. They have the same shape: a start date, an end date if the step is finished, and some present moment if it is not. One private helper can hold the arithmetic, so both round in the same way.

The present moment should come from the caller, not from a clock read inside the record. The service already goes through a list of these records in a loop, and with one `asOf` for the whole pass, all rows are measured against the same instant. It also makes the result repeatable in a test. Once a step is finished its end date is used and `asOf` is not consulted, so a closed application gives the same number next month as it does now.

To decide whether the first step is finished I could look at `billStatus`, whose comment names 已开票 and 未开票. I prefer the date. The status is a plain string that accepts anything, and even a correct 已开票 does not say when the invoice was issued, so there would still be nothing to subtract. The price is that a record marked as invoiced but without an `invoiceDate` keeps counting as open. That deserves a sentence at the field, because someone comparing the two columns will run into it.

Take an application made on 1 March at 09:00 and invoiced on 4 March at 08:00. Today the record returns those two dates and nothing more. With the new count the gap is 71 hours, which gives 2. If `invoiceDate` is still null and the caller passes 11 March at 09:00, the answer is 10. If the invoice from the first case is received on 9 March at 08:00, the second count gives 5.

A day here means a full 24 hours, not a change of calendar date. Calendar days would need a time zone, and nothing in the record supplies one. `TimeUnit.MILLISECONDS.toDays` does the conversion and cuts off the fraction toward zero. That helps in one awkward case: if the invoice date is stored without a time of day, an application made at 15:00 and invoiced the same day looks 15 hours backwards, and the result is 0 instead of -1. Dates that are reversed by a day or more do give a negative number. I leave that as it is, since clamping it to zero would disguise bad data as a quick turnaround.

Missing dates need a result that cannot be mistaken for a count, so the return type is `Long` and null means there is nothing to measure. That happens when the start is null, or when the step is open and `asOf` is null too. For the receipt count it also covers an application that has no invoice yet: there is no start, so the wait for delivery has not begun. Returning 0 there would read as delivered on the same day.

I do not want new fields for this. Equality and text output are generated from every field, so a stored count would alter both, and it would go stale as soon as a date setter ran. Calculating on each call avoids that. The names do not begin with get and both methods take an argument, so a serializer or bean copier that works by getter convention should not pick them up as extra properties. The query that fills the list needs no new column.

One effect does need checking. The record is serializable, and unless its version id is fixed explicitly, the id Java derives for it changes when public methods are added. Rows like these are probably read and sent on within one request, but if any are kept in Java-serialized form, those copies have to be refreshed at rollout.

The class comment has to stop claiming that nothing is derived, and setting `invoiceDate` to null now has a meaning worth stating: the first wait reopens and the second loses its start. Tests should pin the 71-hour case at 2, an exact 24 hours at 1, an open step following `asOf`, a finished step ignoring it even when it is null, null for each missing start, and a same-day reversal giving 0 where a two-day reversal gives -2.

@@ -2,8 +2,10 @@
  * Mutable, serializable record of one invoicing application as listed for operators: applicant,
  * purchaser and purchase project, supplier, invoice title and type, amount, dates, billing and
  * payment status, outbound type with its display name, a workflow instance with its node, and push
- * status. It holds values only; nothing is computed, derived or validated, and every setter stores
- * its argument unchanged, including null. Lombok generates toString and equals/hashCode from every
+ * status. Beyond holding values it only works out, from the three dates, how many days invoicing
+ * and receipt of the invoice took or have been pending; those counts are calculated on each call
+ * and never stored. Nothing is validated, and every setter stores its argument unchanged,
+ * including null. Lombok generates toString and equals/hashCode from every
  * field, so two instances compare equal only when all of them match, and changing any field after
  * using the object as a hash key changes its hash.
  */
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -51,7 +54,14 @@
 	 * Any string is accepted; nothing here restricts it to the two states named.
 	 */
 	private String billStatus;// 开票状态:已开票,未开票
+	/**
+	 * The day counts read null as not yet invoiced, whatever billStatus says, so a record marked
+	 * as invoiced but lacking this date still counts as waiting.
+	 */
 	private Date invoiceDate; // 发票开票时间
+	/**
+	 * The day counts read null as not yet received.
+	 */
 	private Date receiveDate; // 收到发票时间
 	/**
 	 * Free text like billStatus; no link between this and amt is enforced.
@@ -131,6 +141,43 @@
 	public String getPushStatus() {
 		return pushStatus;
 	}
+
+	/**
+	 * Whole days the application waited for its invoice: from applyDate to invoiceDate, or to asOf
+	 * while invoiceDate is null. Pass the same asOf for every row of a list to keep the rows
+	 * comparable; it is not looked at once invoiceDate is set.
+	 *
+	 * @param asOf moment up to which an open wait is counted
+	 * @return the day count, or null if applyDate is null or an open wait has no asOf
+	 */
+	public Long daysToInvoice(Date asOf) {
+		Date end = invoiceDate != null ? invoiceDate : asOf;
+		return wholeDaysBetween(applyDate, end);
+	}
+
+	/**
+	 * Whole days the issued invoice took to arrive: from invoiceDate to receiveDate, or to asOf
+	 * while receiveDate is null.
+	 *
+	 * @param asOf moment up to which an open wait is counted
+	 * @return the day count, or null if invoiceDate is null or an open wait has no asOf
+	 */
+	public Long daysToReceipt(Date asOf) {
+		Date end = receiveDate != null ? receiveDate : asOf;
+		return wholeDaysBetween(invoiceDate, end);
+	}
+
+	/**
+	 * A day is a full 24 hours and the fraction is cut off toward zero, so 47 hours give 1. Dates
+	 * that run backwards by a day or more give a negative count.
+	 */
+	private static Long wholeDaysBetween(Date start, Date end) {
+		if (start == null || end == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
+	}
+
 	public void setApplyNo(String applyNo) {
 		this.applyNo = applyNo;
 	}
@@ -177,6 +224,10 @@
 	public void setBillStatus(String billStatus) {
 		this.billStatus = billStatus;
 	}
+	/**
+	 * Null puts the application back to waiting: daysToInvoice counts to its asOf again, and
+	 * daysToReceipt has no start and returns null.
+	 */
 	public void setInvoiceDate(Date invoiceDate) {
 		this.invoiceDate = invoiceDate;
 	}
